When a stored height or weight lies outside the range the picker offers, the screen opens on the lowest value as if that were the stored one. A height of 200 shows as 160 in a 160–190 list, and Save then closes without saving. It should open on the closest value offered, and Save should store the value shown even if the user never scrolls.

`getValues` does two jobs: it builds the strings from `start` to `end`, and it moves `selectedIndex` from a raw value to a position in that list. The second job happens only when the loop meets a value equal to `defaultValue`. If none matches, the field keeps what it held on entry, and the check after the loop sets it to 0 when it still equals `defaultValue`. So every stored value outside the range, too low or too high, lands on the first entry.

With 200 against 160–190 the loop finds nothing, `selectedIndex` is still 200, and it becomes 0, which is "160". That is the far end of the list from the real value. The second half of the problem is in the Save condition, which sends a request only if `defaultValueUsed` is set or `currentValue` differs from `originalValue`. The original is probably read from the list at the starting index, so both are "160" and the flag is false. Pressing Save closes the screen, and the server keeps 200 although the user has just accepted 160.

I want `getValues` to compute the index directly. Inside the range it is `defaultValue - start`, so (60, 90, 70) still gives 10. Below the range it is 0, above it `values.length - 1`, so 200 against 160–190 gives 30, which is "190". In both outside cases I also set `defaultValueUsed`, because the value on screen is then a substitute in the same sense as a preset, and Save already treats that flag as a reason to send. A stored 150 in the same list still opens on "160", but Save now sends it. Computing the index also drops the dependence on what the field held before the call, which the equality check needed to notice a miss.

The alternative is to stretch the list until it includes the stored value. That would show the true number, but it would also offer heights and weights the screen does not offer today, and a wildly wrong stored number would produce an enormous array. Snapping to the nearer end keeps the choices as they are. The screen is opened from `EditInfoActivity` and `SpaceFragment`; neither has to pass anything different, though a Save on an untouched out-of-range value should now end in the usual success result instead of a plain close, and I should check that both cope with that.

The comments on `defaultValueUsed` and on the Save condition speak only of a missing value or a preset, so they need to cover the new case. A test should pin down the index and the flag for 160–190 with 160, 175 and 190, which give 0, 15 and 30 and leave the flag alone, and with 159 and 191, which give 0 and 30 and set it.

@@ -54,8 +54,9 @@
 	 */
 	int selectedValue;
 	/**
-	 * True when the intent gave no usable stored value, so Save still sends the preset default
-	 * even if the user never scrolls.
+	 * True when the value shown on entry is not the stored one: either the intent gave no usable
+	 * value and a preset is shown, or the stored value lies outside the list and the nearer end is
+	 * shown. Save then sends the shown value even if the user never scrolls.
 	 */
 	boolean defaultValueUsed = false;
 	/**
@@ -134,8 +135,8 @@
 		((TextView) findViewById(R.id.save_info)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicking Save without a change and without a preset default just closes the
-				// screen with no request.
+				// Clicking Save without a change just closes the screen with no request, unless
+				// the value shown on entry was not the stored one.
 				if(defaultValueUsed || !originalValue.equals(currentValue)){//默认值，或者选择值与原值不同时才请求网络
 					if (!StringUtils.isEmpty(currentValue)) {
 						if (updateRequest == null) {
@@ -310,22 +311,24 @@
 
 	/**
 	 * Returns the strings start..end inclusive. As a side effect it sets selectedIndex to the
-	 * position of defaultValue. For (60, 90, 70) it returns 31 strings and sets index 10.
+	 * position of defaultValue, or of the nearer end when defaultValue lies outside the range.
+	 * For (60, 90, 70) it returns 31 strings and sets index 10.
 	 */
 	public String[] getValues(int start, int end, int defaultValue) {
 		String[] values = new String[end - start + 1];
 		for (int i = 0; i < values.length; i++) {
-			int value = start + i;
-			values[i] = String.valueOf(value);
-			if (defaultValue == value) {
-				selectedIndex = i;
-			}
-		}
-		// When defaultValue lies outside the range, selectedIndex still holds what it was on
-		// entry. If that equals defaultValue, as in the onCreate calls that pass selectedIndex
-		// itself, it is reset to 0. For example, 200 against 160–190 ends at index 0.
-		if (selectedIndex == defaultValue) {
-			selectedIndex = 0;//默认值不在范围内时，选择索引归零
+			values[i] = String.valueOf(start + i);
+		}
+		// Outside the range the shown value differs from defaultValue, so it is flagged and Save
+		// sends it. For example, 200 against 160–190 ends at index 30, which is 190.
+		if (defaultValue < start) {
+			selectedIndex = 0;//默认值小于范围时，选择第一项
+			defaultValueUsed = true;
+		} else if (defaultValue > end) {
+			selectedIndex = values.length - 1;//默认值大于范围时，选择最后一项
+			defaultValueUsed = true;
+		} else {
+			selectedIndex = defaultValue - start;
 		}
 		return values;
 	}
